Once a game start has begun there is no way to back out of it. If the picture's file is still downloading, or its image is still being compressed, and the user leaves the difficulty screen or picks another picture, the old start still finishes later. It publishes a navigation event, logs a paint start and, on failure, raises the load-failed flag. The difficulty screen needs a way to abandon a start that has not navigated yet, so that nothing from it arrives afterwards. Starts handed to the picture dialog are out of scope.

prepareGame is the entry point. When no difficulty prompt is needed and no file is held, it sets waitingForFile, shows the picture through completeLive and calls loadPictureFile with fetch true. That method subscribes to the loader and stores the subscription in pendingLoad and in the composite. Completion reruns loadPictureFile with fetch false, which reaches onFileReady. Because waitingForFile is still set, onFileReady calls startGame. startGame then either navigates at once or starts a compression job on the io scheduler. When that job completes on the main thread, ActionRunnable code 2 or RestartRunnable navigates. When it fails, GameConsumer code 3 or 2 raises loadFailedFlag.

The only thing that stops any of this is onCleared. It disposes the whole composite and is meant for the end of the model's life. Nothing stops a single start. The model is probably scoped wider than one visit to the difficulty screen, since the fragment checks and sets an initialized flag on it. So a start the user has walked away from keeps running and later pushes an OnceConsumer into gameLive. The next time the fragment observes it, it could navigate into a game for a picture the user has left.

Take a concrete case. The picture has no saved order and no local file. shouldPromptDifficulty returns false because the order is 0. currentFile is null, so prepareGame sets waitingForFile and fetches. The user backs out. Today the fetch completes, onFileReady sees waitingForFile and calls startGame. The order is 0, so startGame calls loadPicture(false). If the image is already sized, that goes to navigateToRestart: logPictureStarted runs, gameLive receives the arguments with newGame true, and trackPaintStart logs "new". After the new cancel call, the fetch subscription is disposed before it completes. Its completion never runs, onFileReady is never reached, and gameLive is untouched.

The fetch part is simple because the fetch is a subscription I already hold. I remove pendingLoad from the composite, which also disposes it, and set the field to null. prepareGame's "load already running" check then sees no live load, so a later prepareGame for the same picture starts a fresh fetch instead of waiting on a dead one. waitingForFile is cleared as well, so even a file that arrives by some other route cannot start the game.

The image job needs more thought. Disposing it is tempting, since it is also just a subscription in the composite. But the work is subscribed on the io scheduler, and disposing a running scheduled task there can interrupt the worker thread. The action compresses currentFile's image in place, so cutting it off could probably leave a half-written file. The next isImageSized check might then misjudge that file. I prefer to let the compression finish and only stop its consequences.

To do that, the model gets an integer startToken. The cancel method increments it. Both job subscriptions wrap their completion Action and their failure Consumer in small guards that capture the token when the job starts. If the token is unchanged when the callback arrives, the guard forwards to ActionRunnable, RestartRunnable or GameConsumer exactly as today. If the token has moved on, the guard only clears loading. The wrapped callbacks would have cleared loading anyway, and nothing else happens.

A token is better than a single boolean flag. A flag would have to be reset when the next start begins, and then a stale job finishing after that reset would slip through. With a token, each job compares against the value that existed when it was subscribed, so a stale job stays stale no matter how many starts follow.

The second example is the continue branch. Saved order equals the chosen difficulty, the picture is incomplete, progress is non-zero and the image is not sized. Today the job runs and ActionRunnable code 2 calls navigateToGame, which sets completedInfoLive and gameLive and logs "continue". With the guard, the job captures token 0. If cancel runs before completion, the token becomes 1, so completion only sets loading to false. navigateToGame is never called and no paint start is logged. If the compression fails instead, loadFailedFlag is not raised for a start the user no longer cares about.

The wrappers need io.reactivex.functions.Action and Consumer, which come from RxJava, a library the file already uses. ActionRunnable and RestartRunnable are already passed where an Action is expected, and GameConsumer where a Consumer is expected, so handing them to the guards compiles. GameConsumer's generic type is not known here. I therefore take it as a raw Consumer and return a Consumer of Throwable, which subscribe accepts. I write the guards as anonymous classes rather than lambdas to match the rest of the file, where callbacks are named classes rather than lambdas. All token reads and writes happen on the main thread, because the guards run after observeOn with the main-thread scheduler and cancel is called from the UI. So a plain int is enough.

One consequence is deliberate. Cancel does not clear loading while a job is still compressing. If it did, a new start for the same picture could launch a second compression of the same file while the first is still writing it. So right after a cancel, a new start that needs compression is ignored by the existing "!loading" guard until the stale job finishes and clears the flag. A start that finds the image already sized is not affected, since it never reaches that guard. I document this on the loading field.

What the cancel method does not cover also needs stating. When startGame hands the picture to gameLoader, that work belongs to the PictureViewModel, and the delayed runnable that onPictureReady posts on handler is part of that flow too. Cancelling those is a separate concern, and I leave them alone. The method returns whether a fetch, a wait or an image job was pending, so the screen can tell whether there was anything to abandon. Calling it with nothing pending only bumps the token and returns false.

Several comments become false and need mending. The pendingLoad doc must say that cancel disposes and nulls it. The loading doc must list the guards' stale path as another place that clears it. The waitingForFile doc must say that cancel also clears it. The inline comment in startGame and the doc of loadPicture must say that completion and failure now only take effect for a start that has not been cancelled.

Tests should pin down several things. First, that cancelling during a fetch leaves gameLive and countLive unset and a later prepareGame fetches again. Second, that a job completing after a cancel leaves loading false, gameLive unset and loadFailedFlag untouched. Third, that a job failing after a cancel likewise leaves loadFailedFlag untouched. Fourth, that a job started after a cancel still navigates, which shows that the token compares per job. Finally, the return value should be checked: true while waiting on a fetch or a job, false when idle.

@@ -52,6 +52,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import rx.operators.ConcatMapObservable;
 
@@ -93,7 +95,8 @@
     public final AnalyticsTracker analytics;
     /**
      * The latest fetch subscription. prepareGame treats a live, undisposed one as a load in
-     * progress and waits for it instead of starting another.
+     * progress and waits for it instead of starting another. cancelGameStart disposes it and
+     * sets it to null, so the next prepareGame fetches again.
      */
     public Disposable pendingLoad;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -104,6 +107,12 @@
      */
     public final Handler handler;
     public boolean continueAllowed;
+
+    /**
+     * Bumped by cancelGameStart. Each image job remembers the value it was started with and only
+     * navigates or reports a failure if the value is still the same when it finishes.
+     */
+    public int startToken;
 
     @Override
     public void openPicture(PictureInfo pictureInfo, boolean state) {
@@ -141,13 +150,14 @@
     /**
      * Blocks a second image job: set before subscribing in loadPicture and startGame, and cleared
      * by ActionRunnable's navigate code, RestartRunnable, GameConsumer codes 2 and 3, and
-     * onCleared.
+     * onCleared. A job outdated by cancelGameStart clears it when it finishes without navigating;
+     * cancelGameStart itself leaves it set so a new job cannot compress the same file meanwhile.
      */
     public boolean loading = false;
     public boolean rotationEnabled = false;
     /**
      * Set by prepareGame when it must wait for a file; onFileReady clears it and calls startGame
-     * once.
+     * once. cancelGameStart clears it so a late file does not start the game.
      */
     public boolean waitingForFile = false;
 
@@ -293,7 +303,8 @@
 
                 // A sized image navigates at once. Otherwise compression runs on io,
                 // ActionRunnable code 2 then navigates on the main thread, and GameConsumer code 3
-                // reports a failure. While a job runs, repeat calls are ignored.
+                // reports a failure; both only if the start was not cancelled meanwhile. While a
+                // job runs, repeat calls are ignored.
                 if (ImageUtils.isImageSized(currentFile.image.path)) {
                     navigateToGame();
                 } else if (!loading) {
@@ -304,7 +315,7 @@
                     Scheduler scheduler = AndroidSchedulers.mainThread();
                     ActionRunnable onComplete = new ActionRunnable(this, 2);
                     GameConsumer onError = new GameConsumer(this, 3);
-                    Disposable observer = completable.observeOn(scheduler).subscribe(onComplete, onError);
+                    Disposable observer = completable.observeOn(scheduler).subscribe(guardStart(onComplete), guardFailure(onError));
                     disposables.add(observer);
                 }
             }
@@ -351,7 +362,8 @@
     /**
      * Fresh-start path: the same guard as startGame's continue branch, but compression uses
      * ActionRunnable code 0. Completion goes through RestartRunnable, which carries the restart
-     * flag to navigateToRestart; failures go to GameConsumer code 2.
+     * flag to navigateToRestart; failures go to GameConsumer code 2. Both are skipped, apart from
+     * clearing loading, when cancelGameStart ran after the job started.
      */
     public final void loadPicture(final boolean restart) {
         if (!ImageUtils.isImageSized(currentFile.image.path)) {
@@ -363,7 +375,7 @@
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 RestartRunnable onComplete = new RestartRunnable(this, restart);
                 GameConsumer onError = new GameConsumer(this, 2);
-                Disposable observer = completable.observeOn(scheduler).subscribe(onComplete, onError);
+                Disposable observer = completable.observeOn(scheduler).subscribe(guardStart(onComplete), guardFailure(onError));
                 disposables.add(observer);
             }
         } else {
@@ -444,6 +456,66 @@
         } else {
             startGame();
         }
+    }
+
+    /**
+     * Abandons a game start that has not navigated yet, for example when the user leaves the
+     * difficulty screen or picks another picture while the file is still downloading. A running
+     * fetch is disposed, so countLive, loadFailedFlag and onFileReady hear nothing more from it,
+     * and the wait set by prepareGame is dropped. A running image job is left to finish, so the
+     * file it writes is not cut off, but it no longer navigates or raises loadFailedFlag; it only
+     * clears loading. A start already handed to gameLoader is not affected. Returns true when a
+     * fetch, a wait or an image job was pending.
+     */
+    public final boolean cancelGameStart() {
+        boolean pending = waitingForFile || loading;
+        waitingForFile = false;
+        startToken++;
+        final Disposable disposable = pendingLoad;
+        if (disposable != null && !disposable.isDisposed()) {
+            // remove also disposes the subscription
+            disposables.remove(disposable);
+            pending = true;
+        }
+        pendingLoad = null;
+        return pending;
+    }
+
+    /**
+     * Wraps the completion of an image job so that it only reaches onComplete when no
+     * cancelGameStart call came after the job started. An outdated completion only clears
+     * loading, which the wrapped runnable would otherwise have done while navigating.
+     */
+    public final Action guardStart(final Action onComplete) {
+        final int token = startToken;
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (token == startToken) {
+                    onComplete.run();
+                } else {
+                    loading = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure counterpart of guardStart: an outdated failure clears loading without raising
+     * loadFailedFlag, since the start it belonged to was already abandoned.
+     */
+    public final Consumer<Throwable> guardFailure(final Consumer onError) {
+        final int token = startToken;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                if (token == startToken) {
+                    onError.accept(error);
+                } else {
+                    loading = false;
+                }
+            }
+        };
     }
 
     /**
